The base invoker's request and response paths carry clutter that hides what they actually do. The request path has a statement whose result is thrown away, and the POST body construction is inlined in the middle of the dispatch. The response handler has a version check whose two branches are identical, and nesting several levels deep. It also makes one listener call inside the parse `try`. Because of that, a listener that throws on the "response is null" error is called a second time with a parse error. The behaviour should be the same with less code, and each listener call should happen only once.

The request side starts in `execute`. Right after copying `urlArg` into `url`, it calls `TextUtils.isEmpty(url)` and ignores the boolean. That call has no side effects, so the line does nothing. A reader may still wonder whether a guard was meant to go there. This is the only use of `TextUtils` in the file, so once the statement goes, the import goes with it.

Further down, the `post` branch of the dispatch holds the whole POST setup inline. It turns the params into an entity through `httpClient.paramsToEntity`, builds an `HttpPost` from `URI.create(url).normalize()`, attaches the entity when it is not null, and hands everything to `httpClient.sendRequest`. The `get` branch next to it is a single call. The two branches of one decision end up with very different weights, and the request type is harder to see at a glance. I want the POST branch to become one call to a private helper, `sendPost(url, params)`, so the dispatch reads as three short arms.

The helper goes right after `execute` and before `executeGet`. It works on the `httpClient` field, which `execute` has just assigned from `getHttpClient()` before the dispatch. The helper is private and only called from that spot, so the field is never null there. The comment about `URI.create` throwing `IllegalArgumentException` before anything is sent moves with the call it describes. The "builds the POST body" line comment becomes the helper's Javadoc, so no comment becomes false.

I also thought about turning the online check into an early return, and about replacing the if/else chain on `RequestType` with a switch. A switch on a null enum throws a `NullPointerException`, not the `IllegalArgumentException` the final `else` throws today. `execute` is private and always gets a constant, so it would not matter in practice. Still, it changes the code for no readability gain, so I keep the chain and its `else` as they are. The online/offline split is already readable, so I leave it alone too.

The response side is where most of the awkwardness sits. `onSuccess` returns early when canceled, then branches on `statusCode != 200`. The whole 200 path is nested inside the `else`. Inside that, the `catch` for a parse failure checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO`. Both arms make the same call, `onDataLoad(null, new PhotoResponseParseError(e))`. That check is pure duplication and collapses to one line. `Build` is still needed by `getHttpClient` for the release and model, so its import stays.

The subtler problem is the null-response case. Inside the `try`, right after `parseResponse`, the code calls `onDataLoad(null, new PhotoResponseIsNull("response is null"))` and returns. The `catch` takes any `Throwable`. So if the listener throws while handling that error, the `catch` catches it and calls `onDataLoad` again, this time with a `PhotoResponseParseError` wrapping the listener's own exception. The listener sees two results for one reply, the second one is misleading, and the original exception is swallowed. The comment in the `catch` says "Only parsing is inside the try, so a listener Throwable is not caught here". That is true for every other listener call but false for this one.

The fix follows from making the comment true. The `try` keeps only the work that can fail while reading the reply: the `parseResponse` call and the `getError` / `getData` accessors. A throw from any of those is still reported as a parse error, as today. When the response is null, both `error` and `data` become null inside the `try`, and the accessors are never called on null. After the `try`, one if/else chain decides the outcome in the documented order. A null response gives `PhotoResponseIsNull`. A nonzero error code gives `PhotoResponseError` with whatever data came along. Null data gives `PhotoResponseDataIsNull`. Anything else is a success. Every listener call now sits outside the `try`.

To remove the nesting, the non-200 branch delivers `PhotoResponseCodeError("statusCode = " + statusCode)` and returns. The 200 path then continues at the method's top level. The locals `response`, `error` and `data` keep their non-final declarations as before. The `catch` returns, so all three are definitely assigned after the `try`, and the compiler accepts the reads that follow.

Here is what a few replies produce. A reply with status 204 gives `PhotoResponseCodeError` with message "statusCode = 204", before and after. A 200 reply where `parseResponse` returns an object whose error has code 5 and some data gives that data plus `PhotoResponseError` with code 5, before and after. A 200 reply where `parseResponse` throws gives null data and a `PhotoResponseParseError` wrapping that throwable, before and after. The collapsed version check made no difference on any platform, since both arms were identical.

The one case that changes is a 200 reply where `parseResponse` returns null and the listener then throws. Today the listener is called first with `PhotoResponseIsNull`. It is then called again with `PhotoResponseParseError` wrapping its own exception, and `onSuccess` returns normally. Afterwards the listener is called once, with `PhotoResponseIsNull`, and its exception leaves `onSuccess` the same way a listener exception already does in the error-code, null-data and success cases. A listener that does not throw sees no difference at all. I name this in the task because a caller can notice it.

Other edge cases stay as they are. A canceled invoker still returns before anything is parsed, and `onDataLoad` still drops results when canceled or when there is no listener. An error object with code 0 still counts as no error, so a reply with code 0 and data is a success. The comment saying so stays next to that condition. The `onSuccess` Javadoc's description of the check order still matches.

On the request side, every subclass still calls `executeGet` or `executePost` with a method name or with `serverUrl`, and none of that changes. Absolute URLs are still replaced by `serverUrl` before dispatch. `getHttpClient()` is still called before the URL rewrite, so a null URL still fails in the same place. `PhotoShopInvokerPhoto` passing `serverUrl` itself still resolves to `serverUrl`. Null params still become an empty `RequestParams` before the online check. The offline path still posts the `NoInternetRunnable`.

For tests, I would drive `onSuccess` directly on a small subclass whose `parseResponse` returns a prepared value or throws. One test returns null from `parseResponse` with a listener that throws, and asserts the listener runs exactly once with `PhotoResponseIsNull`. Another throws from `parseResponse` and asserts a single `PhotoResponseParseError`. Another returns an error with code 5 and data, and asserts the data arrives with `PhotoResponseError` and code 5. Another checks that a non-200 status gives the "statusCode = " message. Another checks that a canceled invoker delivers nothing.

On the POST side, a test can point `serverUrl` at a local server, as the test support already does. It can then check that a call through `executePost` sends a POST with the encoded params as its body, which shows the helper does the same work as the inline block did. The GET path needs no new test, since its dispatch line is untouched.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.URI;
@@ -133,8 +132,6 @@
 
         String url = urlArg;
 
-        TextUtils.isEmpty(url);
-
         // A null params becomes an empty RequestParams, so the client calls always receive an
         // object.
         if (params == null) {
@@ -151,15 +148,7 @@
                 url = serverUrl;
             }
             if (requestType == RequestType.post) {
-                // builds the POST body from the params and sends it
-                HttpEntity entity = httpClient.paramsToEntity(params, PhotoBaseInvoker.this);
-                // URI.create throws IllegalArgumentException for a string that is not a valid URI,
-                // before anything is sent.
-                HttpPost post = new HttpPost(URI.create(url).normalize());
-                if (entity != null) {
-                    post.setEntity(entity);
-                }
-                httpClient.sendRequest(httpClient.httpClient, httpClient.httpContext, post, PhotoBaseInvoker.this);
+                sendPost(url, params);
             } else if (requestType == RequestType.get) {
                 httpClient.get(url, params, PhotoBaseInvoker.this);
             } else {
@@ -169,6 +158,21 @@
         } else {
             new Handler(Looper.getMainLooper()).post(new NoInternetRunnable());
         }
+    }
+
+    /**
+     * Builds the POST body from the params and sends it on the client that execute has just
+     * created.
+     */
+    private void sendPost(String url, RequestParams params) {
+        HttpEntity entity = httpClient.paramsToEntity(params, PhotoBaseInvoker.this);
+        // URI.create throws IllegalArgumentException for a string that is not a valid URI,
+        // before anything is sent.
+        HttpPost post = new HttpPost(URI.create(url).normalize());
+        if (entity != null) {
+            post.setEntity(entity);
+        }
+        httpClient.sendRequest(httpClient.httpClient, httpClient.httpContext, post, PhotoBaseInvoker.this);
     }
 
     void executeGet(String urlArg, RequestParams params) {
@@ -268,35 +272,29 @@
         }
         if (statusCode != 200) {
             onDataLoad(null, new PhotoResponseCodeError("statusCode = " + statusCode));
-        }else {
-            HttpResponse<T> response;
-            HttpResponse.Error error;
-            T data;
-            try {
-                response = parseResponse(responseBody);
-                if (response == null) {
-                    onDataLoad(null, new PhotoResponseIsNull("response is null"));
-                    return;
-                }
-                error = response.getError();
-                data = response.getData();
-            } catch (Throwable e) {
-                // Only parsing is inside the try, so a listener Throwable is not caught here.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    onDataLoad(null, new PhotoResponseParseError(e));
-                } else {
-                    onDataLoad(null, new PhotoResponseParseError(e));
-                }
-                return;
-            }
+            return;
+        }
+        HttpResponse<T> response;
+        HttpResponse.Error error;
+        T data;
+        try {
+            response = parseResponse(responseBody);
+            error = response == null ? null : response.getError();
+            data = response == null ? null : response.getData();
+        } catch (Throwable e) {
+            // Only parsing is inside the try, so a listener Throwable is not caught here.
+            onDataLoad(null, new PhotoResponseParseError(e));
+            return;
+        }
+        if (response == null) {
+            onDataLoad(null, new PhotoResponseIsNull("response is null"));
+        } else if (error != null && error.getCode() != 0) {
             // Error code 0 counts as no error, so a reply with code 0 and data is a success.
-            if (error != null && error.getCode() != 0) {
-                onDataLoad(data, new PhotoResponseError(error.getMessage(), error.getCode()));
-            } else if (data == null) {
-                onDataLoad(null, new PhotoResponseDataIsNull("Response data is null"));
-            } else {
-                onDataLoad(data, null);
-            }
+            onDataLoad(data, new PhotoResponseError(error.getMessage(), error.getCode()));
+        } else if (data == null) {
+            onDataLoad(null, new PhotoResponseDataIsNull("Response data is null"));
+        } else {
+            onDataLoad(data, null);
         }
     }
 
